The files list shows a project's root folders in whatever order the lookup returns them, so in a larger project people have to hunt for their own team's folders. List the root folders of the user's own team first, then all other root folders, each group alphabetical by name regardless of case. Subfolder counts and the own-team marking must stay as they are.

prepareData asks foldersManager for the root folders and loops over the result directly, so the rows come out in the order of that lookup. The user's team is already known at that point, because currentUserTeamId is computed just before and passed on as each item's own-team flag. It has no influence on position, though. Any order the manager applies is probably a storage order and not this grouping.

FoldersComparator already describes nearly the order I want, so using it is more natural than sorting the finished FolderItem values or building two lists and joining them. It can't be used as it stands. It returns -1 as soon as the left folder belongs to the user's team, without looking at the right one. With team 7 as the user's, comparing beta (team 7) with Alpha (team 7) gives -1, and comparing Alpha with beta gives -1 too. Each claims to precede the other, which breaks the Comparator contract. Collections.sort could then leave the team's own folders in an arbitrary order or, on a longer list, throw IllegalArgumentException.

So I first work out membership for both sides and let it decide only when the two differ. When both folders are in the team, or neither is, the names are compared ignoring case. Beta against Alpha then gives 1 and the reverse gives -1. Two folders outside the team compare exactly as they do now, and so does a mixed pair. The class comment promises name order only for "the rest", so it has to say that both groups are sorted.

In prepareData I sort a copy of the returned list. I don't know whether the manager hands out a list that is safe to reorder, or one it shares with other callers, and a copy of the root folders costs little next to the child query made for each of them. Take a lookup that returns Zeta (team 3), beta (team 7), Alpha (team 7) and gamma (team 3). Today the rows appear in just that sequence; afterwards they read Alpha, beta, gamma, Zeta. The loop body doesn't change, so every row keeps its child count and its flag. Collections needs an import. PlannerActivity only refers to the fragment by its class when it adds the files tab, so nothing changes there.

If no folder belongs to the user's team, the whole list is simply alphabetical. Names that differ only in case compare as equal, and because Collections.sort is stable they keep the order of the lookup. A test should pin down the four-folder example, the antisymmetry of the comparator for two own-team folders, and the case with no own-team folder. It still has to be checked that FoldersAdapter shows items in the order it receives them, which it probably does.

@@ -34,6 +34,7 @@
 import com.valvarel.genieplanner.ui.utils.SwipeRefreshUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -215,7 +216,11 @@
         // folder.
         long currentUserTeamId = projectMembersManager.findCurrentUsersTeam(projectId, preferences.getUserId());
 
-        List<Folder> rootFolders = foldersManager.findFoldersWithParent(projectId, null);
+        // The rows follow the order of this list. A copy is sorted, so the list returned by the
+        // manager is left untouched.
+        List<Folder> rootFolders = new ArrayList<>(foldersManager.findFoldersWithParent(projectId, null));
+        Collections.sort(rootFolders, new FoldersComparator(currentUserTeamId));
+
         List<FolderItem> items = new ArrayList<>();
         for (Folder folder : rootFolders) {
             List<Folder> childFolders = foldersManager.findFoldersWithParent(projectId, folder.getId());
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Orders folders of the user's team before the rest, and the rest by name, ignoring case.
+     * Orders folders of the user's team before the rest, and the folders within each of these two
+     * groups by name, ignoring case.
      */
     private class FoldersComparator implements Comparator<Folder> {
 
@@ -238,17 +244,16 @@
 
         @Override
         public int compare(Folder lhs, Folder rhs) {
-            // A left-hand folder of the user's team returns -1 before any names are compared. For
-            // example, with team 7 as the user's, A (team 7) sorts before B (team 3), and two
-            // other folders named beta and Alpha sort Alpha first.
-            if (lhs.getTeamId() == currentUsersTeamId) {
-                return -1;
+            // The team decides only when exactly one of the folders belongs to the user's team. For
+            // example, with team 7 as the user's, Zeta (team 7) sorts before Alpha (team 3), while
+            // beta and Alpha sort Alpha first when both or neither belong to team 7.
+            boolean lhsInUsersTeam = lhs.getTeamId() == currentUsersTeamId;
+            boolean rhsInUsersTeam = rhs.getTeamId() == currentUsersTeamId;
+
+            if (lhsInUsersTeam != rhsInUsersTeam) {
+                return lhsInUsersTeam ? -1 : 1;
             }
 
-            if (rhs.getTeamId() == currentUsersTeamId) {
-                return 1;
-            }
-
             return lhs.getName().compareToIgnoreCase(rhs.getName());
         }
     }
